When a page scrolls out of the image viewer's range, its image keeps loading and its picture stays in memory. Browsing a long set of photos holds more bitmaps with every swipe, and a load that fails late shows its failure toast over a different picture. Once the pager drops a page, its outstanding load should stop mattering: no toast and no late image. Its picture should also become free for collection. Swiping back should load the image again behind the spinner. Existing callers of the adapter must keep working unchanged.

The pager tells the adapter that a page is gone through destroyItem, and today that method does one thing: it takes the view out of the container. Everything else the page owns carries on. The fetch started in instantiateItem still has its subscriber, a long image's second decode still has its callback, and the view itself stays in the views cache, which by its own comment is emptied as a whole only by the list setters.

That has two consequences. The first is memory. A cached view keeps whatever picture it was given, so the number of bitmaps held follows the number of pages visited rather than the number of pages on either side of the current one. Take nine ordinary pictures that each decode to 1080 by 1440. At four bytes a pixel one of them is 6,220,800 bytes, and after a swipe through all nine the cached views hold 55,987,200 bytes between them. With the pager's default of one page kept on each side, only three are needed at a time, which is 18,662,400 bytes.

The second is feedback about the wrong page. Say the picture at position 0 is slow and the user has already swiped to position 2, so the pager has dropped page 0. If that fetch then fails, onFailureImpl runs as if the page were still there, and the user gets a load-failure toast while looking at a perfectly good picture. The onFailure callback of the long-image decode behaves the same way, since neither callback has any notion of whether its page still exists.

What is missing is an object that stands for one page's load and knows when that page ends. I want a small PageLoad holding the fetch's data source, a released flag, and a note of whether the page took the long-image path. The adapter keeps one per live page in a SparseArray keyed by position, in the same manner as the view cache. Pages whose entry is null start no load and so have no PageLoad, and the release code has to accept that.

I considered keying by view, or passing the object through loadAndShow as another argument. Position is the better fit. The pager hands destroyItem the position at which it instantiated the page, and loadAndShow already receives that position. The method is public, so leaving its parameters alone is worth something. It looks the load up once at the start, while it is still current, and both callbacks capture that reference. A later page at the same position therefore gets its own PageLoad and cannot be confused with the old one.

The order inside instantiateItem matters. UiThreadImmediateExecutorService runs a callback straight away when it is already on the main thread, so a picture that is ready in memory can be delivered from within the subscribe call. If that picture is long, loadAndShow runs there too and looks for its load. The PageLoad therefore has to be registered before subscribing, not after.

Releasing sets the flag first and then closes the data source. Closing lets Fresco abandon a fetch that nobody is waiting for, and a cancelled source reports a cancellation rather than a failure, so the normal case produces no toast by itself. The flag covers what closing cannot: a failure already posted to the main thread when the page goes away. On a source that has already finished and been closed, a second close has no effect, so pages that loaded normally need no special treatment.

The second decode is different, because nothing in the call to ImageUtils.decodeBitmap hands back a way to stop it. The work will probably run to its end. What I can do is ignore its outcome, so both onBitmapLoaded and onFailure return at once when the load is released. That costs some background work but no longer touches the abandoned page or shows a message. In both callbacks a missing PageLoad counts as not released, which preserves what loadAndShow does for anyone who calls it directly.

For the pictures themselves there are two cases. The gesture view accepts setImageBitmap already, so passing null lets go of its bitmap and the inflated view can stay cached for reuse. I also hide the spinner there, because a fetch that was cut short leaves it visible, and a reused page with a null entry would otherwise spin for ever. I expect GestureImageView to cope with a null bitmap as a plain ImageView does, but that should be checked on a device.

The long-image view is less certain. It is the application's own SubsamplingScaleImageView, and I would rather not rely on a method for clearing it that I have not confirmed. Instead, a page that went down the long path is removed from the view cache altogether. Once its callback is finished nothing in the adapter refers to it, and the picture goes with the view. The price is one more inflation when the user returns, which is small next to decoding a long image again.

Dropping every view on destroy would be simpler still, but it would leave the cache with almost no purpose, since a page would only ever be in it while attached. Keeping ordinary views and dropping long ones retains the cheap reuse in what is probably the common case. The removal looks up the view by value, not by position, so that if a list setter has replaced the cache in the meantime, a fresh entry is never removed by mistake.

There is a visible trade. Today a page revisited from the cache shows its old picture with the spinner over it until the new fetch delivers. Afterwards it is blank behind the spinner for that moment. Fresco will often have the picture at hand, so the gap should be short. It also has a benefit: when positions shift after a deletion, a reused view no longer shows the neighbour's picture while it waits.

Callers are not affected in how they use the adapter. The publish preview calls removeItem and then removeCachedView, and both viewers pass their list through setImagesWithListener; none of those signatures move. The release happens only when the pager destroys a page, so a viewer that closes without the pager doing so gains nothing from this, and I leave that aside.

Tests should drive instantiateItem and destroyItem directly with controllable loads. Destroying page 0 and then delivering a failure must show no toast, while a failure on a live page still must. A late onBitmapLoaded for a destroyed page must leave the views as they are. After destroying an ordinary page its gesture view should hold no drawable and come back from the cache on the next instantiation, whereas a long page should come back as a newly inflated view. A null entry should pass through both calls without an exception.

@@ -66,9 +66,15 @@
     public final Context context;
     /**
      * Page views keyed by pager position; instantiateItem reuses an entry instead of inflating
-     * again, and both list setters drop the whole cache.
+     * again. Both list setters drop the whole cache, and releasePage drops the entry of a page
+     * that went down the long-image path.
      */
     public SparseArray<View> views;
+    /**
+     * The load behind each page the pager currently holds, keyed by the position it was
+     * instantiated at. destroyItem takes the entry out again; pages with a null URL have none.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
     public List<String> imageUrls;
     public CloseListener closeListener;
     /**
@@ -130,14 +136,20 @@
                     .build(), context);
 
             // For long images the spinner stays visible through the first fetch and is hidden only
-            // when loadAndShow's decode finishes or fails.
+            // when loadAndShow's decode finishes or fails, or when the page is released.
             pdLoading.setVisibility(View.VISIBLE);
+
+            // Registered before subscribing, because a result that is already in memory can be
+            // delivered from inside subscribe().
+            PageLoad load = new PageLoad(dataSource);
+            pageLoads.put(position, load);
+
             // Callbacks run through UiThreadImmediateExecutorService, so the view updates below
             // happen on the main thread.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap == null) {
+                    if (bitmap == null || load.isReleased()) {
                         return;
                     }
 
@@ -163,6 +175,10 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // The failure may already have been posted when the page was destroyed.
+                    if (load.isReleased()) {
+                        return;
+                    }
                     // On failure the page stays blank; the user only sees the spinner disappear
                     // and a short load-failure toast.
                     pdLoading.setVisibility(View.GONE);
@@ -205,6 +221,13 @@
      * 重新解析，得到bitmap,然后再获取正确的大小，最后交给长图控件显示出来
      */
     public final void loadAndShow(ProgressBar progressBar, SubsamplingScaleImageView longImageView , GestureImageView imageView,Uri uri , String url, int position) {
+        // Looked up once, while the page is still current, so that the callbacks below keep
+        // referring to this load even if another page takes the position later. It is null when
+        // no page load is registered for the position, and then the result is always shown.
+        PageLoad load = pageLoads.get(position);
+        if (load != null) {
+            load.markLongImage();
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // Decodes the same source URI again into the output URI that ImageUtils builds from the
@@ -215,6 +238,10 @@
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ImageInfo imageInfo, @NonNull String loadedUrl,
                           @Nullable String resource) {
+                // The decode itself cannot be stopped, so a late result is dropped here.
+                if (load != null && load.isReleased()) {
+                    return;
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -230,6 +257,9 @@
 
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (load != null && load.isReleased()) {
+                    return;
+                }
                 Log.e("dana", "instantiateItem2 onFailure: setImageUri", e);
                 // Uses the same toast as a pipeline failure, so both load paths look alike to the
                 // user.
@@ -271,7 +301,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        releasePage(position, view);
+    }
+
+    /**
+     * Ends the load of a page the pager has dropped and lets go of the picture it was showing.
+     */
+    private void releasePage(int position, View view) {
+        PageLoad load = pageLoads.get(position);
+        pageLoads.remove(position);
+        if (load != null) {
+            load.release();
+            if (load.isLongImage()) {
+                // The long-image view keeps its bitmap, so the whole page leaves the cache and is
+                // inflated again on return. Searched by value because a list setter may already
+                // have replaced the cache.
+                int index = views.indexOfValue(view);
+                if (index >= 0) {
+                    views.removeAt(index);
+                }
+                return;
+            }
+        }
+
+        // Ordinary pages stay cached for reuse, but empty and without a leftover spinner.
+        GestureImageView imageView = view.findViewById(R.id.preview_image);
+        imageView.setImageBitmap(null);
+        ProgressBar pdLoading = view.findViewById(R.id.pd_loading);
+        pdLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,4 +377,36 @@
         void onClose();
     }
 
+    /**
+     * The loading state of one instantiated page, from instantiateItem until destroyItem. Used on
+     * the main thread only.
+     */
+    private static class PageLoad {
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean longImage;
+        private boolean released;
+
+        PageLoad(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        void markLongImage() {
+            longImage = true;
+        }
+
+        boolean isLongImage() {
+            return longImage;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            // Set first, since closing may notify the subscriber straight away.
+            released = true;
+            dataSource.close();
+        }
+    }
+
 }
